A location card that is reused for another message can show the wrong person. The avatar keeps the previous sender's picture until new user info arrives, and a late answer for the earlier sender is still drawn over the new one. The gender-based default picture is worked out but never displayed, and a message without a location body keeps the old address.

A card should only ever show data belonging to the message it currently holds. Senders without a loadable picture should get the default avatar. Tap codes and existing public members must stay as they are.

The avatar on a location card arrives in two steps. `bind` asks the chat SDK for the sender's user info, and the answer ends up in `uiHandler`, which loads `avatarUrl` into `avatarView`. Between those two steps the holder may have been handed a different message, and nothing in the present code notices. The adapter creates this holder and calls `bind` on it with each message, so reuse while scrolling is the normal case and not a rare one.

There are two separate faults in that path. The first is that `bind` leaves the avatar alone, as its own comment admits, so the last sender's picture stays on a card that now belongs to someone else. If the new fetch returns an empty map, no message is posted and the wrong face stays for good. The second is that the posted message holds only `what == 1`. The handler cannot tell whose answer it is applying, so it loads whatever is in the field.

A concrete run shows it. A card is bound to a message from u1 and then, before the answer comes, to one from u2. The answer for u1 arrives with the avatar URL one.png. Today the callback writes one.png into `avatarUrl`, posts the message, and the handler loads one.png on the card of u2. If u2's answer follows with two.png, the card corrects itself after a visible swap. If it never follows, the card shows u1 next to u2's address and time.

The shared fields make it a little worse. `avatarResId`, `avatarUrl` and `nickName` are written inside the SDK callback, which probably runs off the main thread, while the handler reads `avatarUrl` on the main looper. Two answers close together can overwrite each other before either message is handled, and then both messages load the same URL. I want those fields written in one place, on the main thread, and only for the sender the card is showing.

So I let the message carry its own data. A small private `SenderProfile` holds the id that was asked for together with the nickname, the URL and the default picture, and it travels in `msg.obj`. The holder remembers the current sender in `boundSenderId`. The handler compares the two ids and drops a profile that belongs to somebody else. In the run above, the answer for u1 carries u1, the card holds u2, and nothing is drawn.

I consider a counter raised on every `bind` instead of the id, and decide against it. A counter would also throw away an answer that is still right, for instance when a card goes from u1 to u2 and back to u1 while the first request is open. The avatar depends on the sender and not on the message, so the sender id is the natural key. Removing pending messages from `uiHandler` at bind time would not be enough either, because a callback that has not fired yet can still post afterwards.

The other half is what the card shows while it waits. When the sender changes, `switchSender` clears the nickname and URL, sets `avatarResId` to the default picture and draws at once. Nothing is known about gender at that point. I use `icon_defaultmale`, because the present expression already picks it for every gender value other than 1. Once the profile arrives, a gender of 1 gives `icon_defaultfemale`, exactly as the existing condition does.

If the sender is the same as before, `switchSender` returns early. A list refresh often rebinds a row to the same message, and blanking the avatar each time would make it blink for no reason. The fetch is still sent in that case, so a changed picture is still picked up. It also means a failed request for the same sender leaves the last good picture in place, which is the right person anyway.

`avatarResId` is computed today, yet the Glide call in the handler has no use for it, so a sender without a picture gets no default. I move that call into `showAvatar` and give it `RequestOptions` with the default as both placeholder and error picture. Take a sender with gender 1 and a null URL: today the handler calls `load` with null and nothing else, which leaves no default on the card. With the options in place Glide falls back to the error picture, so the card shows `icon_defaultfemale`. An unreachable image should end the same way.

Drawing the default through the same Glide call, and not through `setImageResource`, matters. A load for the previous sender may still be running against this view, and a plain image set on it would be overwritten when that load finishes. Starting a new Glide request on the same `avatarView` replaces the old one, so the reset also stops a late picture. The existing try and catch around the call moves along with it, so a Glide failure during `bind` is printed in the way it is in the handler now.

The address has the same weakness in a simpler form. The text is set only when the body is an `EMLocationMessageBody`, and any other body leaves the earlier address standing under a new time. An else branch that empties the view closes that gap. Whether such bodies reach this holder depends on how the adapter picks its row types, which I would still check, but the promise that the card shows one message only should not hang on that.

For anyone using the holder from outside, the signatures of `bind`, the click listener setter and the public fields stay put, and the adapter's three uses compile untouched. What can be noticed is that `nickName`, `avatarUrl` and `avatarResId` are now reset when the sender changes, and that they are filled from the handler and not from the callback. `uiHandler` is public too, so I test `msg.obj` with `instanceof` and ignore a `what == 1` message without a profile. It would be worth searching for other code that posts to it, though probably there is none.

A few smaller cases need a look. `TextUtils.equals` accepts null, so a message without a sender id does not break the comparison. On the first `bind`, `boundSenderId` is null and any real id counts as a change, so a fresh card starts on the default avatar. If the fetch returns an empty map or an error, the default has already been drawn before the request goes out, so the result is right without extra work in the callback.

A test should pin down the ordering above all. Bind u1, bind u2, deliver the answer for u1, run the main looper, and expect `avatarUrl` to be null and `nickName` unset; then deliver u2's answer and expect two.png. A second test should bind u1 twice and check that the fields survive the second call. A third should bind a location body and then another kind of body and expect an empty address. The default picture for gender 1 with a null URL deserves a check on `avatarResId` as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a location message as a card with its address, time and sender's avatar, and reports taps
  * to a listener by code. bind writes the address and time at once, then asks the chat SDK for the
- * sender's user info. The callback stores the avatar URL in a field and posts a what == 1 message
- * to uiHandler, which loads that URL into the avatar on the main thread. Avatar taps report 9,
+ * sender's user info. The callback posts a what == 1 message holding the sender's profile to
+ * uiHandler, which shows it on the main thread if the card still belongs to that sender. A card
+ * that passes to another sender shows a default avatar until then. Avatar taps report 9,
  * card taps 6 and card long presses -1 as the id.
  */
 package app.ui.holder;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMLocationMessageBody;
@@ -40,26 +43,46 @@
     public Context                         context;
     public AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Written by the fetch callback; uiHandler reads avatarUrl from here when it runs.
+     * Profile of the sender on the card, written on the main thread only. Both are null until the
+     * profile of that sender has arrived.
      */
     public String                          nickName, avatarUrl;
+    /**
+     * Default picture, shown while the avatar loads and when there is none to load.
+     */
     public int                             avatarResId;
+    // Sender of the message bound last; profiles of anybody else are dropped.
+    private String                         boundSenderId;
     // Applies the fetched avatar on the main thread.
     public Handler uiHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            // The message carries no sender id, so the handler loads whatever URL the callback
-            // wrote last.
-            if(msg.what==1){
-                try {
-                    Glide.with(context).load(avatarUrl).into(avatarView);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // The card may have been bound to another sender since the request went out, so a
+            // profile counts only if its sender is still the bound one.
+            if(msg.what==1 && msg.obj instanceof SenderProfile){
+                SenderProfile profile = (SenderProfile) msg.obj;
+                if(TextUtils.equals(profile.senderId, boundSenderId)){
+                    applyProfile(profile);
                 }
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * The fetched user info of one sender, kept together with the id it was requested for.
+     */
+    private static class SenderProfile {
+        final String senderId, nickName, avatarUrl;
+        final int    avatarResId;
+
+        SenderProfile(String senderId, EMUserInfo userInfo) {
+            this.senderId = senderId;
+            nickName = userInfo.getNickName();
+            avatarUrl = userInfo.getAvatarUrl();
+            avatarResId = userInfo.getGender() == 1 ? R.mipmap.icon_defaultfemale : R.mipmap.icon_defaultmale;
+        }
+    }
 
     public LocationDetailViewHolder(View itemView) {
         super(itemView);
@@ -99,36 +122,71 @@
         return true;
     }
 
+    /**
+     * Ties the card to a sender. A new sender starts with the default avatar; the same sender
+     * keeps the avatar already shown, so that rebinding does not make it blink.
+     */
+    private void switchSender(String senderId) {
+        if(TextUtils.equals(senderId, boundSenderId)){
+            return;
+        }
+        boundSenderId = senderId;
+        nickName = null;
+        avatarUrl = null;
+        avatarResId = R.mipmap.icon_defaultmale;
+        showAvatar();
+    }
+
+    private void applyProfile(SenderProfile profile) {
+        nickName = profile.nickName;
+        avatarUrl = profile.avatarUrl;
+        avatarResId = profile.avatarResId;
+        showAvatar();
+    }
+
+    // Also used to show the default alone: a new request on the view replaces one still running
+    // for the previous sender, and a null URL ends in the error picture.
+    private void showAvatar() {
+        try {
+            RequestOptions options = new RequestOptions().placeholder(avatarResId).error(avatarResId);
+            Glide.with(context).load(avatarUrl).apply(options).into(avatarView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * The address is set only for location bodies; for any other body the address view keeps its
-     * earlier text. The time comes from getMsgTime in milliseconds and is formatted by
+     * The address is set only for location bodies; for any other body the address view is
+     * emptied. The time comes from getMsgTime in milliseconds and is formatted by
      * EaseDateUtils.
      */
     public void bind(Context context, EMMessage message){
         this.context = context;
         if(message.getBody() instanceof EMLocationMessageBody){
             addressView.setText(((EMLocationMessageBody) message.getBody()).getAddress());
+        }else {
+            addressView.setText(null);
         }
         timeView.setText(EaseDateUtils.getTimestampString(context, new Date(message.getMsgTime())));
 
-        String[] from = new String[]{message.getFrom()};
-        // The request holds one id, the message sender. The avatar view is not cleared first, so
-        // until the handler runs it shows whatever was loaded before.
+        final String senderId = message.getFrom();
+        switchSender(senderId);
+        String[] from = new String[]{senderId};
+        // The request holds one id, the message sender. The answer is tagged with that id, so it
+        // can be told apart from answers to earlier requests of this holder.
         EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(from, new EMValueCallBack<Map<String, EMUserInfo>>() {
             @Override
             public void onSuccess(Map<String, EMUserInfo> value) {
                 try {
                     // Posts one message per returned entry; an empty map posts none.
                     for (EMUserInfo userInfo : value.values()) {
-                        avatarResId = userInfo.getGender() == 1 ? R.mipmap.icon_defaultfemale : R.mipmap.icon_defaultmale;
-                        avatarUrl = userInfo.getAvatarUrl();
-                        nickName = userInfo.getNickName();
                         Message msg = new Message();
                         msg.what = 1;
+                        msg.obj = new SenderProfile(senderId, userInfo);
                         uiHandler.sendMessage(msg);
                     }
                 } catch (Exception e) {
